Adding a simple texture overlay to a slime variant takes too much work today. A subclass has to override renderAppearance, take its eight parameters and call renderOverlay itself for every texture. The decoration texture folder is also fixed inside renderDecoration, so a variant cannot keep its textures anywhere else. Variants should be able to state which overlays they wear, each with an optional ARGB tint, and have them drawn with no rendering code. The texture location should be overridable in one place. Existing variants that override renderAppearance, or draw nothing, must behave as they do now.

Right now the class has two layers of decoration support, both protected and both client-only. renderDecoration takes a model, a render state, an id, the matrices, the vertex consumers, a light value and a color. It turns the id into a texture by prefixing the path with "textures/entity/slime/decoration/" and appending ".png". It gets a buffer from class_1921.method_23578 for that texture and draws the model with method_62100, using class_922.method_23622(state, 0.0F) as the overlay. renderOverlay is a thin convenience over it that pulls the model out of the renderer context with method_4038. Nothing calls either of them by default. renderAppearance is an empty hook, so a variant only gets a decoration if it overrides renderAppearance and makes the call itself.

That is the awkward part. Most variants that want decorations want something fixed, like spikes, a hat or a pattern. For each of these a subclass author has to copy the eight-parameter signature of renderAppearance, mark it client-only, and pass five of those parameters plus two literals into renderOverlay. The variant's real information is just "I wear these textures, tinted like this", but it is buried in rendering boilerplate. It also forces client-only code into classes that otherwise only describe data. SimpleSlimeType, for example, fills in the color, plort, food and shop getters and nothing else.

I want a variant to declare its decorations as data and let the base class draw them. I will add a plain accessor, getDecorations, that returns a list of decorations and defaults to an empty List.of(). Each decoration is a small nested record holding the id that names the texture and the ARGB color it is drawn with. The default renderAppearance then stops being empty. It walks that list and calls renderOverlay for each entry with the state, the entry's id, the matrices, the provider, the light, the entry's color and the context. Entries are drawn in list order, so a later decoration lands on top of an earlier one.

I am putting the declaration on the common side and not the client side. The record only holds a class_2960 and an int, and getDecorations has no client types in its signature. A variant can therefore list its decorations without an @Environment annotation, while the drawing itself stays in the client-only renderAppearance. I also thought about passing the render state into getDecorations so that decorations could depend on what the slime is doing. That would drag SlimeEntityRenderState into common code, and updateRenderState plus an override of renderAppearance already cover the dynamic case. A static list is the common need, so I am keeping it simple.

For the tint, the record takes the color directly. I am adding two factories, of(id) for an untinted decoration and tinted(id, color) for an explicit one, plus a named constant UNTINTED equal to -1. As an ARGB int, -1 is 0xFFFFFFFF: opaque white, which leaves the texture's own colors as they are when it goes through method_62100. I considered defaulting the tint to getColor() instead. The format of getColor is not pinned down in this class, though, and in particular whether it carries an alpha byte. Feeding it to method_62100 without knowing that could make decorations invisible. Authors who want the slime's own color can pass it explicitly with tinted.

The second half of the request is the texture location. Today the path rule sits inline in renderDecoration, inside a getBuffer call, so the only way to move textures is to reimplement renderDecoration. I will pull the rule out into a protected client-only method, getDecorationTexture, that maps a decoration id to its texture id using exactly the same method_45138 and method_48331 calls. renderDecoration will then ask that method for the texture. A subclass that keeps its textures elsewhere can then override one small method, and both declared decorations and hand-written renderOverlay or renderDecoration calls follow it. The comment inside renderDecoration that explains the path rule moves to the new method's documentation, since it would otherwise describe code that is no longer there.

Two examples show the effect. Take a variant that declares nothing, which is probably what SimpleSlimeType does since it overrides none of the rendering hooks. Today renderAppearance does nothing for it. Under the new lines getDecorations returns the empty list, the loop runs zero times, and it still draws nothing. Now take a variant that returns a list holding Decoration.of with the id x:spikes. Today it gets no overlay unless it overrides renderAppearance. Under the new lines the default renderAppearance calls renderOverlay once with id x:spikes and color -1. renderOverlay forwards to renderDecoration with the context's model. getDecorationTexture then yields x:textures/entity/slime/decoration/spikes.png, the same texture a manual renderOverlay call with that id produces today.

Compatibility matters because renderAppearance is a public hook that existing subclasses may override. An override that does not call super replaces the default body completely, so it keeps doing exactly what it does today. Its getDecorations stays empty unless the author fills it in. I will say in the Javadoc that an override which also wants the declared decorations has to call super. renderOverlay and renderDecoration keep their signatures and behavior, and an explicit call with the same id resolves to the same texture as before. None of the public abstract getters change, and neither does anything written to NBT or sent in the slime type payload. Saved data and the network format are untouched.

One thing still to check is how renderAppearance is invoked. SlimeAppearanceFeature calls it once for typeLeft and once for typeRight. For a slime whose two halves are the same type, the declared decorations will probably be drawn twice in the same spot. A hand-written override already gets that same double call today, so the new default does not create it. I will note it as something to confirm in game, not something this class should decide on its own.

The class header comment also needs a sentence. It currently says renderOverlay forwards to renderDecoration "so a subclass can draw a texture named by an id". That is still true, but it no longer describes the main way to get a decoration. I will add that a subclass can simply list its decorations and the default renderAppearance draws them. The comment on renderOverlay about only needing the renderer context stays accurate and can stay as it is.

The only new import is java.util.List, needed for the return type of getDecorations and for List.of(). The nested record is implicitly static, and records can hold static constants and factory methods, so no extra structure is needed. The existing imports already cover class_2960 for the record component and class_1921 for the buffer lookup.

A test should pin down a few things. A type with no declared decorations makes renderAppearance draw nothing. A type with two declarations draws them in list order with their own colors, and Decoration.of produces a color of -1. getDecorationTexture maps x:spikes to x:textures/entity/slime/decoration/spikes.png, so the folder rule is unchanged. Overriding getDecorationTexture redirects both declared decorations and a direct renderOverlay call. A subclass that overrides renderAppearance without calling super draws none of its declared decorations, which confirms that existing overrides keep their current behavior.

@@ -3,9 +3,12 @@
  * favourite food, id and shop values. The hook methods do nothing unless overridden, so a subclass
  * overrides only the ones it needs. The id also drives the translation key and display name, and
  * renderOverlay forwards to renderDecoration so a subclass can draw a texture named by an id over
- * the slime model.
+ * the slime model. For fixed overlays a subclass can simply list its decorations; the default
+ * renderAppearance draws each of them, so such a subclass needs no rendering code of its own.
  */
 package obvinix.slimerange.api.slime.type;
+
+import java.util.List;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -51,6 +54,36 @@
     public abstract boolean shouldShowInShop();
 
     /**
+     * Decorations drawn over the slime model by the default {@link #renderAppearance}. Each entry
+     * names a texture through its id (see {@link #getDecorationTexture}) and carries the ARGB color
+     * it is drawn with. Entries are drawn in list order, so later ones land on top of earlier ones.
+     * The default is no decorations.
+     */
+    public List<Decoration> getDecorations() {
+        return List.of();
+    }
+
+    /**
+     * A texture drawn over the slime model, tinted with an ARGB color. Use {@link #of} for a
+     * decoration that keeps the texture's own colors and {@link #tinted} to tint it.
+     */
+    public record Decoration(class_2960 id, int color) {
+
+        /**
+         * The color that leaves a decoration texture as it is: fully opaque white.
+         */
+        public static final int UNTINTED = -1;
+
+        public static Decoration of(class_2960 id) {
+            return new Decoration(id, UNTINTED);
+        }
+
+        public static Decoration tinted(class_2960 id, int color) {
+            return new Decoration(id, color);
+        }
+    }
+
+    /**
      * Use it to change the slime render state
      */
     @Environment(EnvType.CLIENT)
@@ -72,10 +105,16 @@
     public void onTick(SlimeEntity slime) {}
 
     /**
-     * Render whatever you want
+     * Render whatever you want. By default this draws every entry of {@link #getDecorations()}
+     * through {@link #renderOverlay}, in list order. An override that still wants the declared
+     * decorations drawn has to call super.
      */
     @Environment(EnvType.CLIENT)
-    public void renderAppearance(class_4587 matrices, class_4597 vertexConsumerProvider, int light, SlimeEntityRenderState state, float limbAngle, float limbDistance, class_3883<SlimeEntityRenderState, SlimeEntityModel> context, class_5617.class_5618 entityContext) {}
+    public void renderAppearance(class_4587 matrices, class_4597 vertexConsumerProvider, int light, SlimeEntityRenderState state, float limbAngle, float limbDistance, class_3883<SlimeEntityRenderState, SlimeEntityModel> context, class_5617.class_5618 entityContext) {
+        for (Decoration decoration : this.getDecorations()) {
+            this.renderOverlay(state, decoration.id(), matrices, vertexConsumerProvider, light, decoration.color(), context);
+        }
+    }
 
     /**
      * Called everytime a slime writes its data to nbt
@@ -108,11 +147,9 @@
 
     @Environment(EnvType.CLIENT)
     protected void renderDecoration(class_583<SlimeEntityRenderState> model, SlimeEntityRenderState state, class_2960 id, class_4587 matrices, class_4597 vertexConsumers, int light, int color) {
-        // The texture keeps the id's namespace and wraps its path with the decoration folder
-        // prefix and a .png suffix, e.g. an id x:spikes gives
-        // x:textures/entity/slime/decoration/spikes.png. A missing file there therefore follows
-        // directly from the id chosen.
-        class_4588 vertexConsumer = vertexConsumers.getBuffer(class_1921.method_23578(id.method_45138("textures/entity/slime/decoration/").method_48331(".png")));
+        // The texture comes from getDecorationTexture, so a subclass that keeps its decoration
+        // textures elsewhere changes every decoration it draws in one place.
+        class_4588 vertexConsumer = vertexConsumers.getBuffer(class_1921.method_23578(this.getDecorationTexture(id)));
 
         // The overlay value comes from class_922.method_23622 with a fixed 0.0F for this state,
         // and color is passed through unchanged.
@@ -125,4 +162,16 @@
         // not a model reference.
         this.renderDecoration(context.method_4038(), state, id, matrices, vertexConsumerProvider, light, color);
     }
+
+    /**
+     * The texture a decoration id stands for. It keeps the id's namespace and wraps its path with
+     * the decoration folder prefix and a .png suffix, e.g. an id x:spikes gives
+     * x:textures/entity/slime/decoration/spikes.png. A missing file there therefore follows
+     * directly from the id chosen. Override it to keep decoration textures somewhere else; every
+     * decoration drawn through renderDecoration follows it.
+     */
+    @Environment(EnvType.CLIENT)
+    protected class_2960 getDecorationTexture(class_2960 id) {
+        return id.method_45138("textures/entity/slime/decoration/").method_48331(".png");
+    }
 }
